The calculator holds each VAT formula twice: once in the method that reacts to the amount the user types, and again in the method that reacts to the rate. Nothing keeps the two in step, so a later change to how a tax type is worked out, such as its rounding or its zero-rate handling, could make the result depend on which field was edited last. Each tax type's arithmetic should exist in one place that serves both kinds of input. The figures shown and stored today must stay exactly the same for every tax type and rate.

The screen has three tax types, and each one makes a different amount the input. Type 0 starts from supply, type 1 from VAT and type 2 from the total. The other two amounts follow from that input and the rate. Two events call for that work: the input amount changes, or the rate changes. The formulas are the same in both cases, yet the code spells them out separately for each.

I compare the pairs first. For type 0, calculateFromSupplyAmount multiplies supply by vatRate * 0.01, writes the VAT field, adds supply and VAT, and writes the total field. The type 0 branch in calculateFromVatRate does the same in the same order. Type 1 matches too, including the check that sets supply to 0.0 when the rate is 0.0. In type 2, both places divide the total by 1 plus the rate fraction, write supply, then take VAT from that supply.

So nothing is wrong with the figures today. The weakness is that this agreement is maintained by hand. Suppose someone later rounds VAT down in calculateFromSupplyAmount and forgets the rate method. Typing the supply last would then give one VAT, and typing the rate last would give another, for the same two inputs. That kind of fault is easy to miss, because each path looks right when tried alone.

The three amount methods also carry branches that do nothing. calculateFromSupplyAmount has empty branches for types 1 and 2, calculateFromTotalAmount for types 0 and 1, and calculateFromVatAmount for types 0 and 2. Those blanks matter, since they are what stops a field written by code from writing back into the others. But a blank branch is a weak way of saying so, and the real question each method asks is simply whether its own field is the input.

My plan is to let the when block that already sits at the end of calculateFromVatRate become the body of a private method, updateDerivedAmounts. It already covers all three types and works from the amounts stored in calculationData, so it has no need to know which event led to it. The rate method calls it unconditionally. Each amount method calls it only when taxType is the one for which its field is the input: 0 for supply, 1 for VAT, 2 for the total.

I consider going the other way, with the rate method dispatching to the matching amount method. It would also leave one set of formulas, but the amount methods refresh helper text and appear to parse their own field again, while the rate method deliberately uses the amount already held in calculationData. If the formatted text carries fewer digits than the stored number, which probably depends on AppUtils.formatNumber, that route could change a result on a rate change. Sharing only the derivation avoids the question.

I also consider a pure function that returns both amounts, with the fields written afterwards. It is tidier on paper, but it changes the order of events. Today the first derived field is written before the second amount is computed, and that write fires a watcher which reads the formatted text back into calculationData. The second amount is therefore computed from the value that was read back. Computing both up front would use the unformatted value instead and might shift a last digit, so I keep compute, write, compute, write exactly as it stands.

That re-entry deserves care, because the shared method now sits on the path of every watcher. Take type 0. updateDerivedAmounts writes the VAT field, whose watcher runs calculateFromVatAmount. That method stores the VAT and then asks whether taxType is 1. It is 0, so it returns without calling the shared method. The write to the total field ends the same way, since calculateFromTotalAmount asks for 2. The same holds for types 1 and 2, because the input field is never one of the two being written.

A concrete case for type 0: supply 10000 at rate 10. Under the present code, calculateFromSupplyAmount computes 10000 × 0.1 = 1000 for VAT and 11000 for the total. If the user then changes the rate to 5, calculateFromVatRate uses its own formulas and gets 500 and 10500. With the shared method, both steps run the same branch and give 1000 and 11000, then 500 and 10500. The numbers are identical; what differs is that both now come from one formula.

The zero rate is the edge case I most want to hold on to. With type 1, VAT 500 and rate 0, dividing by the rate fraction would be a division by zero, so supply is forced to 0.0 and the total becomes 500. Both present paths have that guard, and the single type 1 branch keeps it. Type 2 needs no guard at rate 0: the divisor is 1 + 0 = 1, supply equals the total and VAT is 0. A taxType outside 0 to 2 still derives nothing, since the when has no other branch and none of the three checks match.

The comments need as much attention as the code. The description above bindTextWatchers says that no loop forms because the target method has an empty branch for the current type. Those branches go away, so that explanation has to name the new condition instead. The worked examples beside the formulas in the amount methods are useful as well, so I carry them over to the shared branches, along with the remark that type 2 takes VAT from the computed supply and not as total minus supply.

The shared method also needs a description of its own that covers the one-hop chain and the read-back. Someone who sees only compute, write, compute, write might be tempted to reorder it into something neater, and the consequence is not obvious from the lines themselves. Stating that the second amount rests on the re-read first one makes the order a recorded decision.

Nothing outside the class has to follow. The three amount methods are private, and so is the new one. The main activity creates the fragment through newInstance, and the binding class reaches scrollToTop from a click listener; neither goes near the derivation. I also leave the way each method reads its text and builds its helper text alone, because that is a separate matter from the arithmetic.

A test should pin that the path taken does not matter. For each tax type, enter the input amount and then the rate, and separately the rate and then the amount, and check that all three amounts agree between the two orders. With rate 10, supply 10000, VAT 1000 and total 11000 make one set that serves all three types. Adding VAT 500 at rate 0 for type 1 covers the guard, expecting supply 0 and total 500. As the derivation writes to views, this probably has to be a test that hosts the fragment.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Each watcher fires on every change, including text set in code by the calculate methods, so
+     * Each watcher fires on every change, including text set in code by updateDerivedAmounts, so
      * writing one field re-enters the watcher of that field. No loop forms because the target
-     * field's method has an empty branch for the current tax type.
+     * field's method calls updateDerivedAmounts only when its own field is the input for the
+     * current tax type.
      */
     fun bindTextWatchers() {
         // 세율 입력 변화
@@ -314,28 +315,9 @@
         }
 
         // Only type 0 treats supply as the input here. For types 1 and 2, supply is itself written
-        // by another method, so this method must not write back into the VAT or total fields.
-        when (calculationData.taxType) {
-            0 -> { //공급가액으로 세액 구하기
-                // "세액 : 0 원"형태로 설정
-                // Type 0 takes supply as input. Supply 10000 at rate 10 gives vat 10000 × 0.1 =
-                // 1000 and total 10000 + 1000 = 11000.
-                calculationData.vatAmount = calculationData.supplyAmount * (calculationData.vatRate * 0.01)
-                // This setText fires the VAT watcher, and calculateFromVatAmount re-reads the
-                // formatted text into vatAmount. Its type 0 branch is empty, so the chain ends
-                // there, and the total setText below ends the same way.
-                binding?.etVatAmount?.setText(getString(R.string.strFormatAmount, AppUtils.formatNumber(calculationData.vatAmount)))
-
-                // "합계 : 0 원"형태로 설정
-                calculationData.totalAmount = calculationData.supplyAmount + calculationData.vatAmount
-                binding?.etTotalAmount?.setText(getString(R.string.strFormatAmount, AppUtils.formatNumber(calculationData.totalAmount)))
-            }
-            1 -> {
-
-            }
-            2 -> {
-
-            }
+        // by updateDerivedAmounts, so this method must not write back into the other fields.
+        if (calculationData.taxType == 0) {
+            updateDerivedAmounts()
         }
     }
 
@@ -370,32 +352,10 @@
             binding?.tilTotalAmount?.helperText = sb.toString()
         }
 
-        // Only type 2 treats the total as the input. Types 0 and 1 write this field themselves, so
-        // their branches here leave the other fields alone.
-        when (calculationData.taxType) {
-            0 -> {
-
-            }
-            1 -> {
-
-            }
-            2 -> {
-                //합계로 공급가액 구하기
-                // "공급가액 : 0 원"형태로 설정
-                // Type 2 takes the total as gross. Total 11000 at rate 10 gives supply 11000 / 1.1
-                // = 10000, then vat 10000 × 0.1 = 1000. Vat is derived from the computed supply,
-                // not as total minus supply.
-                calculationData.supplyAmount = calculationData.totalAmount / (1 + (calculationData.vatRate * 0.01))
-                // With rate 0 the divisor is 1 + 0 = 1, so supply equals the total and the VAT
-                // below is 0. The supply watcher then runs calculateFromSupplyAmount, whose type 2
-                // branch is empty.
-                binding?.etSupplyAmount?.setText(getString(R.string.strFormatAmount, AppUtils.formatNumber(calculationData.supplyAmount)))
-
-                //합계로 세액 구하기
-                // "세액 : 0 원"형태로 설정
-                calculationData.vatAmount = calculationData.supplyAmount * (calculationData.vatRate * 0.01)
-                binding?.etVatAmount?.setText(getString(R.string.strFormatAmount, AppUtils.formatNumber(calculationData.vatAmount)))
-            }
+        // Only type 2 treats the total as the input. For types 0 and 1 this field is written by
+        // updateDerivedAmounts, so this method leaves the other fields alone.
+        if (calculationData.taxType == 2) {
+            updateDerivedAmounts()
         }
     }
 
@@ -431,28 +391,10 @@
             binding?.tilVatAmount?.helperText = sb.toString()
         }
 
-        // Only type 1 treats VAT as the input. For types 0 and 2 this field is written by other
-        // methods, so those branches stay empty to avoid writing back.
-        when (calculationData.taxType) {
-            0 -> {
-
-            }
-            // A rate of 0 would divide by zero, so supply is forced to 0.0 and the total then
-            // equals the VAT alone. For example, VAT 500 at rate 0 gives supply 0 and total 500.
-            1 -> { //세액으로 공급가액 구하기
-                // "공급가액 : 0 원"형태로 설정
-                // Type 1 takes vat as input. Vat 1000 at rate 10 gives supply 1000 / 0.1 = 10000
-                // and total 11000.
-                calculationData.supplyAmount = if (calculationData.vatRate == 0.0) 0.0 else calculationData.vatAmount / (calculationData.vatRate * 0.01)
-                binding?.etSupplyAmount?.setText(getString(R.string.strFormatAmount, AppUtils.formatNumber(calculationData.supplyAmount)))
-
-                // "합계 : 0 원"형태로 설정
-                calculationData.totalAmount = calculationData.supplyAmount + calculationData.vatAmount
-                binding?.etTotalAmount?.setText(getString(R.string.strFormatAmount, AppUtils.formatNumber(calculationData.totalAmount)))
-            }
-            2 -> {
-
-            }
+        // Only type 1 treats VAT as the input. For types 0 and 2 this field is written by
+        // updateDerivedAmounts, so this method must not write back.
+        if (calculationData.taxType == 1) {
+            updateDerivedAmounts()
         }
     }
 
@@ -484,7 +426,23 @@
 
         // A rate change recomputes from whichever amount is the input for the current type, using
         // the amount already stored in calculationData rather than reading the field again.
+        updateDerivedAmounts()
+    }
+
+    /**
+     * 현재 과세 유형의 입력 금액과 세율로 나머지 두 금액을 계산하고 화면에 반영합니다.
+     *
+     * This is the only place that holds the formulas. The rate method always calls it, and an
+     * amount method calls it only when its own field is the input for the current tax type.
+     *
+     * Each setText fires the watcher of the field it writes, and that field's method re-reads the
+     * formatted text into calculationData. That field is not the input, so its method does not
+     * call back here and the chain ends after one hop. The second amount is therefore worked out
+     * from the re-read value of the first, which is why the order of the steps matters.
+     */
+    private fun updateDerivedAmounts() {
         when (calculationData.taxType) {
+            // Supply 10000 at rate 10 gives vat 10000 × 0.1 = 1000 and total 10000 + 1000 = 11000.
             0 -> { //공급가액으로 세액 및 합계 구하기
                 // "세액 : 0 원"형태로 설정
                 calculationData.vatAmount = calculationData.supplyAmount * (calculationData.vatRate * 0.01)
@@ -494,7 +452,9 @@
                 calculationData.totalAmount = calculationData.supplyAmount + calculationData.vatAmount
                 binding?.etTotalAmount?.setText(getString(R.string.strFormatAmount, AppUtils.formatNumber(calculationData.totalAmount)))
             }
-            // Rate 0 again takes the guard: supply becomes 0 and the total becomes the VAT alone.
+            // Vat 1000 at rate 10 gives supply 1000 / 0.1 = 10000 and total 11000. A rate of 0
+            // would divide by zero, so supply is forced to 0.0 and the total then equals the VAT
+            // alone. For example, VAT 500 at rate 0 gives supply 0 and total 500.
             1 -> { //세액으로 공급가액 및 합계 구하기
                 // "공급가액 : 0 원"형태로 설정
                 calculationData.supplyAmount = if (calculationData.vatRate == 0.0) 0.0 else calculationData.vatAmount / (calculationData.vatRate * 0.01)
@@ -504,13 +464,15 @@
                 calculationData.totalAmount = calculationData.supplyAmount + calculationData.vatAmount
                 binding?.etTotalAmount?.setText(getString(R.string.strFormatAmount, AppUtils.formatNumber(calculationData.totalAmount)))
             }
-            // With rate 5, a total of 10500 gives supply 10500 / 1.05 = 10000 and VAT 500.
+            // With rate 5, a total of 10500 gives supply 10500 / 1.05 = 10000 and VAT 500. With
+            // rate 0 the divisor is 1 + 0 = 1, so supply equals the total and the VAT is 0.
             2 -> { //합계로 공급가액 및 세액 구하기
                 // "공급가액 : 0 원"형태로 설정
                 calculationData.supplyAmount = calculationData.totalAmount / (1 + (calculationData.vatRate * 0.01))
                 binding?.etSupplyAmount?.setText(getString(R.string.strFormatAmount, AppUtils.formatNumber(calculationData.supplyAmount)))
 
                 // "세액 : 0 원"형태로 설정
+                // Vat is derived from the computed supply, not as total minus supply.
                 calculationData.vatAmount = calculationData.supplyAmount * (calculationData.vatRate * 0.01)
                 binding?.etVatAmount?.setText(getString(R.string.strFormatAmount, AppUtils.formatNumber(calculationData.vatAmount)))
             }
